Favorite lists can only be tapped. A long press on a row does nothing special, so the favorites screen has no way to offer a second action on a list, such as removing it from favorites or showing options for it. The adapter should let its owner optionally be told when a row is long-pressed, with the row's item. Screens that do not ask for this should behave exactly as now: taps keep reaching the existing click listener, and long presses stay unconsumed. The fragment that creates the adapter today must keep working unchanged.

Today the adapter reports only one interaction. Each `FavoriteHolder` installs a `View.OnClickListener` on its `itemView`. At click time it reads `getAdapterPosition()`, drops the tap when that is `RecyclerView.NO_POSITION`, and otherwise passes `list.get(getAdapterPosition())` to `listener.onItemClicked`. No long-click listener is set, so the row has no way to offer a second action, and any screen wanting one has to attach its own listener to row views it does not own.

The favorites fragment implements `FavoriteAdapter.ItemClickedListener` and builds the adapter with `new FavoriteAdapter(this)`. That rules out the first shape the code suggests, which is adding a second method to `ItemClickedListener`. Every implementer would then have to define it, and the fragment would stop compiling. Adding a constructor parameter has a similar cost: every call site has to pass something, even when it has no use for long presses. So I give the long press its own small interface, `ItemLongClickedListener`, with a single `onItemLongClicked(RequisitionDataBeansResult)` method. It is delivered through a setter rather than the constructor, so it stays optional and the existing constructors keep their signatures and meaning.

The adapter gets a second field, `longClickListener`, documented as optional and null unless set. `setItemLongClickedListener` assigns it, and passing null clears it again. The existing `listener` field and its comment stay as they are, because taps still go to it unconditionally and it must still be non-null.

In the holder I install a `View.OnLongClickListener` next to the click listener. It follows the same pattern as the tap: the position is read at press time, not at bind time, so the item matches the row's current place after the list changes. A row with no position has its press dropped. The differences come from the return value. When no long-press listener is set, or the position is `NO_POSITION`, `onLongClick` returns false and leaves the press unconsumed. When a listener is set and the row has a position, the listener gets the item and the method returns true, which claims the gesture. Returning false when nothing is registered is deliberate. Installing an `OnLongClickListener` makes the view long-clickable, and by returning false I expect the view to behave as it does now, including letting the release after a long hold still count as a tap. That platform behaviour is probably right but is worth confirming on a device.

An example with two favorites, A at index 0 and B at index 1. Under the present code, tapping row 1 calls `onItemClicked(B)`, and a long press on row 1 only ever produces that same tap on release, if anything. Under the new code with no long-press listener set, both gestures give the same result as before. With a listener set, a long press on row 1 calls `onItemLongClicked(B)` and returns true, so no tap follows. If A is removed and the list is refreshed through the adapter, a long press on the row now at index 0 reports B, because the position is resolved when the press happens.

Edge cases are mostly shared with the tap path. A row being removed or re-laid out has no position and is ignored. Clearing the listener with null mid-session takes effect on the next press, because the holder reads the field each time instead of capturing it at construction. The holder is not static and reads the adapter's `list` and now both listener fields, so I update its comment from "listener" to "listeners".

Nothing else has to change. `onCreateViewHolder` and `onBindViewHolder` are untouched, `ItemClickedListener` keeps its single method, and the fragment compiles and behaves as it does today until it opts in by calling the setter.

A test should pin down four things. A tap still reaches `onItemClicked` with the right item whether or not a long-press listener is set. A long press with no listener returns false and calls nothing. A long press with a listener delivers `list.get(position)` and returns true. A press on a holder whose adapter position is `NO_POSITION` is ignored and returns false. A further case should check that the item delivered follows the row's position after the list changes, not the item it was bound with.

@@ -29,6 +29,12 @@
      */
     private ItemClickedListener listener;
 
+    /**
+     * Receives each long-pressed row's item. Optional: it stays null unless set, and the holder
+     * then leaves long presses unconsumed.
+     */
+    private ItemLongClickedListener longClickListener;
+
     public FavoriteAdapter(List<RequisitionDataBeansResult> list, ItemClickedListener listener) {
         super(list);
         this.listener = listener;
@@ -40,6 +46,14 @@
      */
     public FavoriteAdapter(ItemClickedListener listener) {
         this(new ArrayList<RequisitionDataBeansResult>(), listener);
+    }
+
+    /**
+     * Sets the receiver of long-pressed rows' items, or clears it with null. Without one, long
+     * presses are not consumed and rows respond to taps only.
+     */
+    public void setItemLongClickedListener(ItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,7 +74,14 @@
     }
 
     /**
-     * Not static, so click handling can read the enclosing adapter's list and listener.
+     * Notified when a row is long-pressed, for actions such as removing a favorite list.
+     */
+    public interface ItemLongClickedListener {
+        void onItemLongClicked(RequisitionDataBeansResult result);
+    }
+
+    /**
+     * Not static, so click handling can read the enclosing adapter's list and listeners.
      */
     public class FavoriteHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +104,19 @@
                     listener.onItemClicked(data);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener, or without a current position, the press is
+                    // left unconsumed so the row behaves as if only taps were handled.
+                    if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    RequisitionDataBeansResult data = list.get(getAdapterPosition());
+                    longClickListener.onItemLongClicked(data);
+                    return true;
+                }
+            });
         }
     }
 }
